ValuationArcView lays itself out one frame late and keeps asking for more layout. In onMeasure it measures its children first and only then gives them their new sizes through setLayoutParams, which requests another layout on every pass. A wrap_content height only becomes square by accident. A view built in code and added without params starts at 0×0. The dotted ring and the arc's 1.2 and 1.5 proportions cannot be changed. The view should size itself and its children correctly in a single pass. Callers should be able to swap the ring image and adjust the proportions at run time.

Today onMeasure begins with super.onMeasure, so FrameLayout measures the ring ImageView and the ArcView using whatever layout params they already carry. Only after that does it read the measured width. It computes mChildViewWidth and mChildTop and calls setChildViewSize, which writes new width, height, margin and gravity values and hands them back with setLayoutParams. The comment above super.onMeasure admits that those sizes only take effect on a following pass. setLayoutParams always calls requestLayout, so every measure of this view schedules another one. The first frame shows the children at stale sizes, and the view never settles into a quiet state while it is attached.

The fix that the code itself points to is to reverse the order. Work out this view's own size from the measure specs first. Derive the child sizes from it and write them into the children's existing LayoutParams objects in place. Then let super.onMeasure measure the children with the right values. FrameLayout reads lp.width, lp.height and the margins from those objects inside measureChildWithMargins, so mutating them just before the call is enough, and no requestLayout is needed.

Because the sizes no longer come from getMeasuredWidth after the fact, onMeasure has to resolve the width and height itself. For the width I take the spec size in EXACTLY and AT_MOST modes. Under the old code a FrameLayout whose children had default MATCH_PARENT params ended up at the AT_MOST size too, so this matches. In UNSPECIFIED mode, inside a horizontal scroller for example, there is no bound. I fall back to the ring drawable's intrinsic width when it has one, and otherwise to getSuggestedMinimumWidth. Previously that case depended on whatever the children happened to report.

For the height, an EXACTLY spec is honoured as given. For AT_MOST I take the smaller of the width and the spec size, and for UNSPECIFIED I use the width. The ring is always a square as wide as the view, so under wrap_content the old code converged, one pass late, on a height equal to the width. The new rule reaches the same result immediately, and it still clips to the parent's limit as FrameLayout would have. I then call super.onMeasure with EXACTLY specs for both values. FrameLayout measures the children and records exactly the size I resolved, and mWidth and mHeight hold the same numbers.

setChildViewSize keeps its assignments to the ring's square width and height, the arc's size, its top margin and the center gravity. It drops the two setLayoutParams calls. Its comment has to explain why the params are changed in place, because someone reading it later might think the setLayoutParams calls were forgotten. If they came back, the endless requestLayout would come back with them.

The constructor currently builds a FrameLayout.LayoutParams from mWidth and mHeight and sets it on the view itself. At that moment both fields are still 0. When the view is inflated from XML this does nothing lasting, because the parent replaces the params on addView. When the view is created in code, as a test does with new ValuationArcView(activity, ...), and then added without explicit params, ViewGroup.addView keeps the existing 0×0 params. The view comes out with no size at all. Removing that block lets the parent's default params apply, which is what a caller adding a view without params expects. A short comment records that sizing happens in onMeasure.

For the proportions, the literals 1.2 and 1.5 become double fields that start from constants with the same values. I deliberately use double rather than float. 1.2f is slightly larger than 1.2, so 600 / 1.2f gives 499.99998 and truncates to 499, where the present code gives 500. With double fields every width produces exactly the sizes it produces today. The public setter takes doubles for the same reason.

That setter is setArcProportions(sizeRatio, topRatio). It rejects a sizeRatio below 1, since the arc would then be wider than the ring, and a topRatio that is not positive. I write both checks as negated comparisons so that NaN is rejected too. An invalid value throws IllegalArgumentException with the value in the message rather than producing a negative or infinite margin later. Valid values are stored and followed by requestLayout. setRingDrawable replaces the ImageView's drawable and also calls requestLayout, because in UNSPECIFIED mode the intrinsic width of the new drawable can change the view's width. setRingResource is a convenience that resolves a resource id with ContextCompat.getDrawable, the same call the constructor already uses for the default arcview_dotted ring.

I keep the existing attributes untouched and add no new styleable entries. The proportions and the ring become run-time settings only, and the XML contract stays exactly as it is. Adding XML attributes would be a natural follow-up, but it belongs together with the resource declarations, not in this class alone.

Some concrete numbers help. Take a 600 px wide view whose height is wrap_content under an AT_MOST bound of 1000. Today the first pass measures the children with their default params, then sets the ring to 600×600 and the arc to 500×500 with a 66 px top margin, and requests a new layout. The view's own height only becomes 600 on that later pass. With the change the same pass resolves the height to min(600, 1000) = 600, sets the ring to 600×600 and the arc to 500×500 with topMargin 66, and measures them so. No further layout is requested.

A second example is a 360 px width with a fixed 300 px height, after setArcProportions(1.5, 2.0). The arc is (int)(360 / 1.5) = 240 px and its margin is (int)(120 / 2.0) = 60 px. The ring stays 360×360, overflowing the 300 px height exactly as it does today. The comment in onMeasure that works through 600 px still holds, but it now has to say that it describes the default proportions.

The class header describes onMeasure as writing new layout params onto both children afterwards, which will no longer be true. It needs to describe the single-pass sizing and mention the new setters. setCurrentCount and getArcView are unchanged, so a call such as setCurrentCount(100, 60, false) behaves as before.

A test should pin several things down. Measuring with an exact 600 px width and an AT_MOST 1000 px height should give a 600×600 view whose arc child measures 500×500 with topMargin 66. Measuring should not leave isLayoutRequested set because of this view's own calls. setArcProportions(0.5, 1) and setArcProportions(1.2, Double.NaN) should throw. A view constructed in code and added to a FrameLayout without params should no longer measure 0×0.

@@ -2,8 +2,11 @@
  * Stacks a dotted-ring image under an ArcView in a FrameLayout and sizes both from this view's
  * measured width. The constructor reads styled attributes with defaults, creates the two children
  * in drawing order, and hands every value to the ArcView through its chained setters. onMeasure
- * then derives the arc's size and top offset from the width and writes new layout params onto both
- * children. setCurrentCount and getArcView let callers drive or reach the arc directly.
+ * resolves this view's own size (square when the height is not fixed), derives the arc's size and
+ * top offset from the width, and updates both children's layout params before they are measured,
+ * so a single pass lays everything out. setRingDrawable, setRingResource and setArcProportions
+ * change the ring and the arc's proportions; setCurrentCount and getArcView let callers drive or
+ * reach the arc directly.
  */
 package cn.briletia.common.widget;
 
@@ -28,6 +31,14 @@
     private int mChildTop;
     private int mWidth;
     private int mHeight;
+
+    // Kept as doubles so the default sizes match the old (int) (width / 1.2) exactly.
+    private static final double DEFAULT_SIZE_RATIO = 1.2;
+    private static final double DEFAULT_TOP_RATIO = 1.5;
+    // The ring's width divided by this gives the arc's size.
+    private double mSizeRatio = DEFAULT_SIZE_RATIO;
+    // The space left beside the arc divided by this gives the arc's top margin.
+    private double mTopRatio = DEFAULT_TOP_RATIO;
 
     public ValuationArcView(Context context) {
         this(context, null);
@@ -65,9 +76,7 @@
         // afterwards.
         typedArray.recycle();
 
-        FrameLayout.LayoutParams layoutParams  = new LayoutParams(mWidth, mHeight);
-        layoutParams.gravity= Gravity.CENTER;
-        setLayoutParams(layoutParams);
+        // The parent supplies this view's own layout params; every size is worked out in onMeasure.
 
         // Added first, so the dotted image is drawn beneath the arc.
         mImageView = new ImageView(mContext);
@@ -102,30 +111,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure has already measured the children with their old params; the sizes set
-        // below take effect on a following pass, which setLayoutParams requests.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // For a width of 600 px the arc gets 600 / 1.2 = 500 px and a top margin of (600 - 500) /
-        // 1.5, truncated to 66 px.
-        mChildViewWidth = (int) (mWidth / 1.2);
-        mChildTop = (int) ((mWidth-mChildViewWidth) / 1.5);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the width, so fall back to the ring's own size.
+            Drawable ring = mImageView.getDrawable();
+            width = ring != null && ring.getIntrinsicWidth() > 0
+                    ? ring.getIntrinsicWidth() : getSuggestedMinimumWidth();
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The ring is a square as wide as this view, so wrap it without exceeding the limit.
+            height = Math.min(width, heightSize);
+        } else {
+            height = width;
+        }
+        mWidth = width;
+        mHeight = height;
+        // With the default proportions, a width of 600 px gives the arc 600 / 1.2 = 500 px and a
+        // top margin of (600 - 500) / 1.5, truncated to 66 px.
+        mChildViewWidth = (int) (mWidth / mSizeRatio);
+        mChildTop = (int) ((mWidth-mChildViewWidth) / mTopRatio);
         //设置子view的大小
         setChildViewSize();
+        // The children's params are already up to date, so they are measured correctly right away.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * 设置子view的参数
      */
     private void setChildViewSize() {
+        // The params are changed in place and not passed to setLayoutParams: this runs inside
+        // onMeasure, just before the children are measured, and setLayoutParams would request
+        // another layout on every pass.
         LayoutParams imageViewLayoutParams = (LayoutParams) mImageView.getLayoutParams();
         // The dotted image is made a square as wide as this view, using the width for its height
         // too, so the view's own height does not change the ring's size.
         imageViewLayoutParams.height = mWidth;
         imageViewLayoutParams.width = mWidth;
         imageViewLayoutParams.gravity = Gravity.CENTER;
-        mImageView.setLayoutParams(imageViewLayoutParams);
 
         LayoutParams arcLayoutParams = (LayoutParams) mStepArcView.getLayoutParams();
         // In a FrameLayout a centered child is placed at the middle and then moved down by its top
@@ -134,7 +164,39 @@
         arcLayoutParams.height = mChildViewWidth;
         arcLayoutParams.width = mChildViewWidth;
         arcLayoutParams.gravity = Gravity.CENTER;
-        mStepArcView.setLayoutParams(arcLayoutParams);
+    }
+
+    /**
+     * Replaces the dotted ring drawn beneath the arc; null leaves the ring empty.
+     */
+    public void setRingDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        // Without a width bound the ring's intrinsic width decides this view's width.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the dotted ring drawn beneath the arc with a drawable resource.
+     */
+    public void setRingResource(int resId) {
+        setRingDrawable(ContextCompat.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Sets how the arc is sized and placed inside the ring: the arc is the width divided by
+     * sizeRatio, and its top margin is the remaining width divided by topRatio. The defaults are
+     * 1.2 and 1.5.
+     */
+    public void setArcProportions(double sizeRatio, double topRatio) {
+        if (!(sizeRatio >= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be at least 1: " + sizeRatio);
+        }
+        if (!(topRatio > 0)) {
+            throw new IllegalArgumentException("topRatio must be greater than 0: " + topRatio);
+        }
+        mSizeRatio = sizeRatio;
+        mTopRatio = topRatio;
+        requestLayout();
     }
 
     /**
